Under a test run, the media player and the gallery disagree about how long the samples are. The gallery lists the sample video at 6 s, but when the app plays it the player stops after 3 s because it only knows WAV lengths. Anything the app opens through its media store uri, which is how items picked from the gallery normally arrive, also plays for 3 s, even a voice clip with a known length. Every sample should play for the length the gallery lists, whether it is opened by path, by file uri or by media store uri.

Two things decide how long a sample seems to be during a run. `install` lists each copied file in the media store with a length. A .jpg gets 0, the .mp4 gets a fixed 6000 ms, and anything else gets whatever `wavMillis` reads from the file. Separately, the media player's info provider asks `durationOf` for every source it prepares. `durationOf` pulls the private `dataSource` string out of the Robolectric `DataSource`, turns it into a `File`, and returns `wavMillis(file)` if that is a file and 3000 otherwise.

These two paths do not agree. For the sample video, `durationOf` finds a real file, but `wavMillis` cannot read an .mp4 as audio. It catches the `UnsupportedAudioFileException` and returns 3000. So the gallery shows the video at 6 s, the picker accepts it against its 5 to 300 s range, and then playback finishes halfway through.

The second gap is the source string itself. An app usually opens a gallery item through `setDataSource(context, uri)` with a content uri. The string is then something like `content://media/...`, which names no file. `isFile()` is false and the answer is 3000, even for a WAV clip whose real length the store already holds. A `file:` uri has the same problem: `new File("file:///...")` is not the file.

I want the media store's listing to be the single answer for the samples. While listing the files, `install` will also record each one's length in a static map keyed by absolute path. That map is cleared when the next run installs a fresh store, next to the store set-up, so the last run's lengths go with the last run's store. The 6000 for the video becomes a named constant, used both in the store listing and in the map, so the two numbers cannot drift apart. The comment about the picker's 5 to 300 s range moves onto that constant.

`durationOf` then turns the source string into a local file through a small helper:
- a `file:` uri becomes its path;
- a `content:` uri is looked up in the content resolver for its `_data` column, the same query `takePhoto` already makes against this store;
- anything else is treated as a path, as today.

With a file in hand, a listed length wins. Otherwise an existing file still gets `wavMillis`, and everything else still gets 3000. That keeps recordings made during the run working as they do now, because they are not in the map and are measured as WAV files.

I considered making `wavMillis` understand video, but the JVM's sound API reads no video container. A second, separate table of video lengths would just repeat the number the store already holds. Hard-coding "an .mp4 is 6 s" inside `durationOf` would fix the video but not content uris, and it would duplicate the listing. Reading the store's own duration column through the resolver is another route. But I only know that the store answers `_data`, because `takePhoto` relies on it, so I key the lookup by path, which `install` itself controls.

The content-uri lookup needs care. The resolver may return null for an authority nothing answers. It may also return a cursor with no row, or a row whose `_data` is null. Each of these yields no file, and `durationOf` then falls back to 3000, which is today's answer for such a source. A uri the store does not understand could make the provider throw. Since this runs inside the player's prepare, I catch a `RuntimeException` from that query and fall back the same way, instead of failing the player. `Uri.parse` of a `file:` string with no path returns a null path, which I treat the same way.

Path matching should survive small differences in how a path is spelled. The map stores `file.getAbsolutePath()` for files in the DCIM/Camera folder. The lookup normalises the resolved file with `getAbsolutePath()` too. If the store's `_data` is the absolute path it was given in `addFile`, which is probably so, the keys meet. If it is not, the fallback still gives the WAV length or 3000, so nothing gets worse.

Take two examples. First, the player is given the sample video by its path in DCIM/Camera. Today `durationOf` returns 3000, because `wavMillis` rejects the .mp4. With the change, the map holds 6000 for that path and the player reports 6000, matching the store. Second, the player is given a content uri for a voice clip that the store lists at, say, 4200 ms. Today the string is not a file and the answer is 3000. With the change, the `_data` query resolves the uri to the clip's path, the map gives 4200, and playback lasts as long as the gallery says.

Nothing that callers use changes shape. `install()` and `takePhoto(Intent)` keep their signatures. The store still receives exactly the same widths, heights and lengths, in the same sorted order. The permissions, the camera app registration and the photo counter are untouched. The only visible difference is the duration the media player reports for a sample or a resolvable uri. The class comment currently says the player plays "any other source for 3 s", which becomes false, so I reword it to describe the new rule.

A test of this should pin down a few cases:
- preparing a media player on the sample video's path reports the same duration the store lists for it;
- preparing it on that item's media store uri gives the same value;
- a WAV sample opened by content uri gives its WAV length;
- a source that resolves to nothing still gives 3000.

It should also check that a second `install` does not carry lengths over from the previous run's store.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -26,13 +28,21 @@
  * The device's gallery and player for a run under Robolectric, which has neither: the sample files
  * of stubs/media (photos, a video, a voice clip) are copied to the device's DCIM/Camera folder and
  * listed in the media store stand-in (stubs.device.MediaStoreProvider), so the picture selector
- * shows them; the user has allowed the app the gallery, the camera and the microphone; the media player plays a WAV file for its length, any other source for 3 s. The
+ * shows them; the user has allowed the app the gallery, the camera and the microphone; the media player plays a sample for
+ * the length the media store lists (the video VIDEO_MILLIS, a voice clip its WAV length), whether it is given the sample's
+ * path, a file uri or its media store uri, any other WAV file for its length, any other source for 3 s. The
  * recorder is RecorderStandIn. The camera app (takePhoto) answers a photo capture with the sample photos in turn.
  */
 final class DeviceStandIns {
 
     /** The last run's media store, shut when the next run starts. */
     private static MediaStoreProvider store;
+
+    /** The length in ms of each sample in the DCIM/Camera folder, by its absolute path, as the media store lists it. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
+    /** The sample video's length: my videos take 5 to 300 s (MyVideoActivity's picker). */
+    private static final int VIDEO_MILLIS = 6000;
 
     private DeviceStandIns() {
     }
@@ -42,6 +52,8 @@
             store.shutdown();
         }
         store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // the last run's lengths go with its store
+        lengths.clear();
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         File[] samples = new File("stubs/media").listFiles();
@@ -56,10 +68,12 @@
                 java.awt.image.BufferedImage image = ImageIO.read(file);
                 store.addFile(file, image.getWidth(), image.getHeight(), 0);
             } else if (file.getName().endsWith(".mp4")) {
-                // 6 s: my videos take 5 to 300 s (MyVideoActivity's picker)
-                store.addFile(file, 320, 240, 6000);
+                store.addFile(file, 320, 240, VIDEO_MILLIS);
+                lengths.put(file.getAbsolutePath(), VIDEO_MILLIS);
             } else {
-                store.addFile(file, 0, 0, wavMillis(file));
+                int millis = wavMillis(file);
+                store.addFile(file, 0, 0, millis);
+                lengths.put(file.getAbsolutePath(), millis);
             }
         }
         // the user has allowed the app the gallery, the camera and the microphone
@@ -98,16 +112,49 @@
         }
     }
 
-    /** A local WAV file's length, else 3 s. */
+    /**
+     * A source's length: a sample of the DCIM/Camera folder plays for the length the media store lists, whether the
+     * player is given its path, a file uri or its media store uri; any other local WAV file for its length; else 3 s.
+     */
     private static int durationOf(DataSource source) {
+        String name;
         try {
             java.lang.reflect.Field path = DataSource.class.getDeclaredField("dataSource");
             path.setAccessible(true);
-            File file = new File(String.valueOf(path.get(source)));
-            return file.isFile() ? wavMillis(file) : 3000;
+            name = String.valueOf(path.get(source));
         } catch (ReflectiveOperationException e) {
             return 3000;
         }
+        File file = fileOf(name);
+        if (file == null) {
+            return 3000;
+        }
+        Integer listed = lengths.get(file.getAbsolutePath());
+        if (listed != null) {
+            return listed;
+        }
+        return file.isFile() ? wavMillis(file) : 3000;
+    }
+
+    /** The local file a player source names: a path, a file uri or a media store uri; null if it names none. */
+    private static File fileOf(String name) {
+        if (name.startsWith("file:")) {
+            String path = android.net.Uri.parse(name).getPath();
+            return path == null ? null : new File(path);
+        }
+        if (name.startsWith("content:")) {
+            try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(android.net.Uri.parse(name), new String[]{"_data"}, null, null, null)) {
+                if (row == null || !row.moveToFirst() || row.isNull(0)) {
+                    return null;
+                }
+                return new File(row.getString(0));
+            } catch (RuntimeException e) {
+                // a uri the media store does not know
+                return null;
+            }
+        }
+        return new File(name);
     }
 
     private static int wavMillis(File file) {
